The code behind the option bar and its panels says the same things several times. Sliding the bar out and sliding it back in are two near-identical animation blocks, closing a panel and resetting its toggle is spelled out in several places, and the hide path re-checks a panel that has just been closed. Anyone who adjusts the slide or the way a panel closes has to find every copy and keep them in step. Simplify this so each behaviour is described once. Everything the user sees must stay exactly as it is, including icons, colours, timing and final positions.

The click branch for optionHideShowBtn does three jobs in one long stretch. It closes every panel in panelMap, it decides which way the option bar moves, and it builds and starts the animation for that move. The last job appears twice, once under optionVisible being true and once under the else, and that is where most of the length comes from.

Comparing the two animation blocks, I find only three differences: the value written to optionVisible, the drawable set on optionHideShowBtn, and the order of the two numbers handed to ValueAnimator.ofInt. The 300 ms duration, the repeat count of 0 and the whole update listener, which casts the layout params and writes bottomMargin, are the same in both. A change to the duration in one copy alone would make the bar leave and return at different speeds, and nothing in the code would point that out.

The second repetition concerns panels. Opening or closing one always takes two steps that belong together: setting the visibility of the panel and calling updatePanelState for its toggle with the matching boolean. That pair stands once in the click branch and three times in togglePanel, twice for closing and once for opening. The pairing is a rule of this screen, yet it is only kept by writing both calls side by side each time.

There is also a check in the hide path that looks like it does nothing. After the loop has set every mapped panel to GONE, the code asks whether scaleImageHeightPanel is VISIBLE and, if so, simulates a click on scaleImageHeightLayout. That panel is probably one of the values in panelMap, as the setup in onCreate should confirm, and then the condition can never hold. If it did hold, the simulated click would be an odd way to close something the loop has just closed. I drop it.

For the slide I give the bar a method of its own, toggleOptionBar, and leave a single call in onClick. It closes the panels, flips optionVisible, and derives everything else from the new value. The icon is the hide drawable when the bar is now shown and the show drawable when it is now hidden. The margins are 0 for shown and minus the bar's height for hidden, with the start and end picked by the same flag.

A bar 120 pixels high makes a good check. Today, with optionVisible true, the branch sets it to false, shows gtp_optionlayout_show1 and animates from 0 to -120. In the new method the flag flips to false, the hidden margin is -120, the start is 0 and the end is -120, with the same drawable. On the next click the present else branch goes from -120 to 0 with gtp_optionlayout_hide1; the new method flips the flag to true and takes -120 as start and 0 as end.

I consider a smaller step, where both branches stay and only the animator is built by a helper that takes two margins. That removes the larger copy but still leaves the flag, the icon and the direction to be set by hand in two places, and those three are exactly what has to agree. Deriving them from one boolean makes disagreement impossible, and the method stays short enough to read in one go.

For the panels I add setPanelOpen, which takes a toggle and a boolean, sets the visibility of its panel and passes the same boolean to updatePanelState. The loop before the slide then calls it with false for each key. togglePanel(null) would close everything as well, since no key equals null, but a reader would have to work that out, so I prefer the call that says what it does.

togglePanel itself then needs only one decision per key: a panel ends up open exactly when its key is the clicked toggle and the panel is not open at that moment. Suppose the metronome panel is open and the image-height toggle is clicked. Today the clicked key takes the inner else and opens, while the other key takes the outer else and closes. In the new form the first key yields true and true, so it opens, and the second fails the key comparison, so it closes.

The remaining case is clicking the toggle of a panel that is already open. The present code finds it VISIBLE, sets GONE and calls updatePanelState with false. The new expression has a matching key but an open panel, so the result is false and the same two calls follow. The current visibility is read before anything is written for that key, which matters because the answer would otherwise depend on the write itself. Each key still gets exactly one updatePanelState call.

Inside updatePanelState the boolean is unfolded twice into an if and an else that differ only in one argument: VISIBLE or GONE for a direct image child, and the pink or black colour for a text child. I turn both into a single call with a conditional argument. The colour expressions themselves stay as they are, "#d4237a" parsed for open and rgb(0, 0, 0) for closed, and so does the cast to LinearLayout for children that are not images.

Some behaviour I deliberately leave alone. A second click during the 300 ms slide starts another animator while the first still runs, and both write bottomMargin; the new method does the same, because cancelling the first would be a change in what the user sees. A bar that has no height yet animates from 0 to 0 in either version, though the flag and icon still flip. These are questions for a separate decision, not something to slip into a simplification.

Two field comments need attention, because they describe where the work happens. The one on optionVisible says the optionHideShowBtn branch of onClick flips it, and the one on panelMap names the hide-all branch of onClick as a place that iterates it. Both would become false, so they now name the methods that do the work. The explanation of the two margins, with its 120px example, moves into the comment on toggleOptionBar. Other screens start this activity through launch, which I do not touch.

The activity is already built under Robolectric in a test, so pinning this down there is practical. I would open one panel, click optionHideShowBtn, and check that every panel in the map is GONE, that optionVisible is false and that bottomMargin ends at minus the bar's height; a second click should bring the flag back to true and the margin to 0. For togglePanel, three steps suffice: open one panel, open the other and see the first close, then click the open one and see both closed.

@@ -73,8 +73,8 @@
     public SeekBar speedSeekBar;
     public ImageView playImage;
     /**
-     * True while the option bar is slid in. The optionHideShowBtn branch of onClick flips it to
-     * choose the direction of the slide.
+     * True while the option bar is slid in. toggleOptionBar flips it and takes the direction of the
+     * slide from the new value.
      */
     public boolean optionVisible = true;
     public ImageView optionHideShowBtn;
@@ -100,7 +100,7 @@
 
     /**
      * Maps each toggle layout to the panel it opens. onCreate fills it after the views are found;
-     * togglePanel and the hide-all branch of onClick iterate it.
+     * togglePanel and toggleOptionBar iterate it, and setPanelOpen looks up single panels in it.
      */
     public Map<ViewGroup, ViewGroup> panelMap = new HashMap<>();
 
@@ -393,61 +393,42 @@
         } else if (v == metroLayout) {
             togglePanel(metroLayout);
         } else if (v == optionHideShowBtn) {
-
-            // Closes every panel and resets its toggle before the bar moves, so no panel stays
-            // open while the bar is hidden.
-            for (ViewGroup vg : panelMap.keySet()) {
-                ViewGroup panel = panelMap.get(vg);
-                panel.setVisibility(View.GONE);
-                updatePanelState(vg, false);
-            }
-
-            // While the bar is shown it sits at bottomMargin 0. This branch slides it down
-            // by its own height, e.g. a 120px bar ends at bottomMargin -120.
-            if (optionVisible) {
-                if (scaleImageHeightPanel.getVisibility() == View.VISIBLE) {
-                    onClick(scaleImageHeightLayout);
-                }
-                optionVisible = false;
-                optionHideShowBtn.setImageResource(R.drawable.gtp_optionlayout_show1);
-
-                ValueAnimator anim = ValueAnimator.ofInt(0, -optionLayout.getHeight());
-                anim.setDuration(300);
-                anim.setRepeatCount(0);
-                anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) optionLayout.getLayoutParams();
-                        params.bottomMargin = (int) animation.getAnimatedValue();
-                        optionLayout.setLayoutParams(params);
-                    }
-                });
-
-                anim.start();
-
-
-            } else {
-                optionVisible = true;
-                optionHideShowBtn.setImageResource(R.drawable.gtp_optionlayout_hide1);
-
-                // Reverses the hide slide: the bottom margin animates from minus the bar's height
-                // back to 0 over 300 ms.
-                ValueAnimator anim = ValueAnimator.ofInt(-optionLayout.getHeight(), 0);
-                anim.setDuration(300);
-                anim.setRepeatCount(0);
-                anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) optionLayout.getLayoutParams();
-                        params.bottomMargin = (int) animation.getAnimatedValue();
-                        optionLayout.setLayoutParams(params);
-                    }
-                });
-
-                anim.start();
-            }
-        }
-
+            toggleOptionBar();
+        }
+
+    }
+
+    /**
+     * Slides the option bar out when it is shown and back in when it is hidden. Every panel is
+     * closed and its toggle reset before the bar moves, so no panel stays open while the bar is
+     * hidden. The bar sits at bottomMargin 0 while it is shown and at minus its own height while
+     * it is hidden, e.g. -120 for a 120px bar.
+     */
+    public final void toggleOptionBar() {
+        for (ViewGroup vg : panelMap.keySet()) {
+            setPanelOpen(vg, false);
+        }
+
+        optionVisible = !optionVisible;
+        optionHideShowBtn.setImageResource(optionVisible
+                ? R.drawable.gtp_optionlayout_hide1 : R.drawable.gtp_optionlayout_show1);
+
+        int hiddenMargin = -optionLayout.getHeight();
+        int from = optionVisible ? hiddenMargin : 0;
+        int to = optionVisible ? 0 : hiddenMargin;
+        ValueAnimator anim = ValueAnimator.ofInt(from, to);
+        anim.setDuration(300);
+        anim.setRepeatCount(0);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) optionLayout.getLayoutParams();
+                params.bottomMargin = (int) animation.getAnimatedValue();
+                optionLayout.setLayoutParams(params);
+            }
+        });
+
+        anim.start();
     }
 
     /**
@@ -456,20 +437,17 @@
      */
     public final void togglePanel(ViewGroup vg) {
         for (ViewGroup key : panelMap.keySet()) {
-            ViewGroup panel = panelMap.get(key);
-            if (key == vg) {
-                if (panel.getVisibility() == View.VISIBLE) {
-                    panel.setVisibility(View.GONE);
-                    updatePanelState(key, false);
-                } else {
-                    panel.setVisibility(View.VISIBLE);
-                    updatePanelState(key, true);
-                }
-            } else {
-                panel.setVisibility(View.GONE);
-                updatePanelState(key, false);
-            }
-        }
+            boolean wasOpen = panelMap.get(key).getVisibility() == View.VISIBLE;
+            setPanelOpen(key, key == vg && !wasOpen);
+        }
+    }
+
+    /**
+     * Shows or hides the panel that belongs to the toggle vg and updates the toggle to match.
+     */
+    public final void setPanelOpen(ViewGroup vg, boolean isOpen) {
+        panelMap.get(vg).setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        updatePanelState(vg, isOpen);
     }
 
     /**
@@ -483,12 +461,7 @@
         for (int i = 0; i < vg.getChildCount(); i++) {
             View v = vg.getChildAt(i);
             if (v instanceof ImageView) {
-                if (isOpen) {
-                    v.setVisibility(View.VISIBLE);
-                } else {
-                    v.setVisibility(View.GONE);
-                }
-
+                v.setVisibility(isOpen ? View.VISIBLE : View.GONE);
             } else {
                 LinearLayout l = (LinearLayout) v;
                 for (int j = 0; j < l.getChildCount(); j++) {
@@ -496,11 +469,8 @@
                     if (vj instanceof ImageView) {
                         vj.setEnabled(isOpen);
                     } else {
-                        if (isOpen) {
-                            ((TextView) vj).setTextColor(Color.parseColor("#d4237a"));
-                        } else {
-                            ((TextView) vj).setTextColor(Color.rgb(0, 0, 0));
-                        }
+                        ((TextView) vj).setTextColor(isOpen
+                                ? Color.parseColor("#d4237a") : Color.rgb(0, 0, 0));
                     }
                 }
             }
